The room creation screen throws away everything the user has entered as soon as the back key is pressed: the typed name, the chosen room category and all devices collected from the device selection screen. Gathering devices takes several trips to another screen, so one stray back press is costly. Ask the user to confirm before discarding a form that holds input. An empty form should still close at once.

The activity keeps its whole draft in memory. The name lives in edit_name. The chosen category lives in selected_roomimage, which is empty until the grid or the dialog sets it. The picked devices sit in the devices list, which onResume fills one by one from Global.current_device. The activity does not override onBackPressed, so the default behaviour finishes it with no result. The caller then gets RESULT_CANCELED and the draft is gone. onCreate also clears Global.current_device and Global.selected_roomimage, so reopening the screen starts from nothing. Nothing can be recovered.

I want to override onBackPressed and check whether the form holds anything worth keeping. The form counts as filled when the trimmed name is non-empty, when devices is non-empty, or when selected_roomimage is non-empty. If none of these holds, I call super.onBackPressed() right away, so an untouched screen behaves as it does today. Otherwise I show a confirmation dialog with "Discard" and "Keep Editing". "Discard" calls RoomCreateActivity.super.onBackPressed(), so the activity closes exactly as it does now, with the same default result. "Keep Editing" only closes the dialog.

I use the support AlertDialog because the class already extends AppCompatActivity. That needs imports for AlertDialog and DialogInterface. I considered saving the draft somewhere, for example in Global, but the screen already clears Global state in onCreate on purpose, and a half-built room has no place in the data model. A prompt is the smaller and clearer fix. The check goes in a small private helper so the rule for a filled form reads in one place.

Some edge cases. A name made only of spaces does not count as input, because it trims to empty. addRoom does not trim, but for deciding whether to prompt, whitespace is not real work. While a save is running, the progress dialog from ProgressDialog.show is in front and is not cancelable, so back does not reach the activity until it is dismissed. After a failed save, selected_roomimage may already be "Custom Room", but the name is non-empty then anyway, so the prompt shows as expected. The successful save paths call finish() directly and never pass through onBackPressed. RoomManageActivity opens this screen through an Intent and only reads the result, which stays the same on discard. The RoomsTest test drives this activity through a controller. If it probably presses back on a filled form somewhere, that step now needs to confirm the dialog, and I still have to check this.

Two examples. With name "Kitchen" and two devices, a back press today closes the screen at once and loses both devices. With the new code, a dialog appears: "Keep Editing" leaves the name and both devices in place, and "Discard" closes the screen as before. With an empty name, no category and no devices, back closes the screen immediately both today and afterwards. A test should cover both cases and the "Keep Editing" path leaving devices unchanged.

@@ -11,10 +11,12 @@
 package com.zenlavo.xhome.activity.room;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +103,34 @@
             device_adapter.notifyDataSetChanged();
             Global.current_device = null;
         }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Leaving by the back key drops the typed name, the chosen category and every collected
+        // device, so the user is asked first whenever anything has been entered.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Room")
+                .setMessage("The new room has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !edit_name.getText().toString().trim().isEmpty()
+                || !devices.isEmpty()
+                || !selected_roomimage.isEmpty();
     }
 
     private void bindViews(){
